The HTTP client reads every response body fully into memory, with no upper bound. A server that sends a huge or endless body, by mistake or otherwise, can exhaust the heap. Because all requests share one thread, it also stalls every request queued behind it. Callers need a way to cap how large a body the client accepts. A response over the cap should fail through the usual error path (callback and task) rather than being buffered. The default must stay unlimited so existing users see no change, and the cap should be settable on a client.

Today execute opens the connection, collects the headers, and picks either the input stream or the error stream depending on the status code. It then copies everything into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Nothing in that loop looks at how much has been gathered. The header comment says it plainly: the whole body goes into memory. Whatever the server sends, the client will try to hold it. Two things make this worse. A ByteArrayOutputStream grows by reallocating, so a large body briefly costs more than its own size. And the work runs on the server's single daemon thread, so an endless body blocks every later request posted to the same client.

What I want is a per-client limit on body length. It is configured with a setter and a getter, and it defaults to Long.MAX_VALUE so that a client nobody touches behaves exactly as now. Engine builds a plain HttpClient with no arguments, so keeping the no-argument construction and the default is what keeps it working unchanged. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means only empty bodies pass.

When the limit is exceeded I throw an IOException from inside the inner try. That reuses the existing path with no new machinery. The finally still disconnects the connection, and the outer catch sets the task's error before calling back with (e, null). That ordering keeps the documented promise that a callback calling get on the task does not block. I considered truncating the body and succeeding, but a silently shortened response is worse than a clear failure. A caller holding a truncated JSON or file body could not tell that anything was wrong. I also considered a dedicated exception type. Plain IOException fits the existing callback signature, and callers already handle it.

There are two checks. The first is cheap and early: if getContentLengthLong reports a declared length above the limit, the request fails before a single body byte is read. The second guards the copy loop itself. Content-Length can be absent (chunked transfer reports -1, which never exceeds a non-negative limit) or simply wrong, so the loop compares each chunk against the room left. The test n > limit - bytes.size() subtracts an int size from a long limit. With the default of Long.MAX_VALUE that cannot overflow, since the size is never negative. Writing it as a subtraction rather than bytes.size() + n > limit keeps it safe for any limit.

I read the limit into a local when execute is called, on the caller's thread, rather than on the server thread when the work runs. That way a request is governed by the limit in force when it was posted. Changing the limit afterwards does not reach back into requests already queued, which is easier to reason about than a value that shifts under a pending request. The field is volatile because the setter and execute may be called from different threads.

The limit applies to error bodies too, since they go through the same loop. That is intended, because an error page can be just as large. If getErrorStream returns null the loop still stops at once, so that case is untouched.

Take a limit of 1024. A server answers 200 with Content-Length 5000. Today the client reads all 5000 bytes and calls back (null, response). With the change, the declared length 5000 exceeds 1024, so an IOException is thrown before reading. The task gets the error and the callback receives (IOException, null). Now take a limit of 10000 and a chunked response whose stream hands back 8192 bytes per read. The first read fits, leaving 1808 bytes of room. The second read of 8192 exceeds that and fails the request, where today it would have kept going. A body of exactly 10000 bytes still succeeds, since the comparison is strict. A read never returns 0 for a non-empty buffer, so with a limit of 0 an empty body passes and any byte fails.

Besides the field, accessors, capture and two checks, the comments need updating. The header comment should say that an over-long body fails with an IOException and that there is no limit by default. The execute javadoc should mention that an over-limit body produces the error result.

Tests should pin down several cases: the default accepts a large body; a declared Content-Length over the limit fails without reading; a chunked body crossing the limit fails; a body exactly at the limit succeeds; an error-status body over the limit also fails; and a negative limit is rejected. One more test should set the limit after execute but before the server thread runs, and confirm the earlier value still applies.

@@ -3,6 +3,8 @@
  * whole body into memory, then hands back an HttpResponse through both a callback and a
  * SettableTask. execute returns at once, and the task's get blocks until the posted work has set
  * it. Requests made through one client run one after another, in the order they were posted.
+ * A response body longer than the client's limit fails the request with an IOException instead
+ * of being gathered in memory. By default there is no limit.
  */
 package http;
 
@@ -27,16 +29,36 @@
  */
 public class HttpClient {
     private final Server server = new Server();
+    private volatile long maxBodyLength = Long.MAX_VALUE;
 
     public Server getServer() {
         return server;
     }
 
+    public long getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
     /**
-     * Calls back (null, response) or (error, null), and returns a task that holds the same.
+     * Sets the most bytes a response body may hold. A response that declares or delivers more
+     * fails with an IOException instead of being read into memory. The limit is taken when execute
+     * is called, so a change does not affect requests already posted. The default,
+     * Long.MAX_VALUE, sets no limit.
+     */
+    public void setMaxBodyLength(long maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Calls back (null, response) or (error, null), and returns a task that holds the same. A body
+     * longer than the limit in force at this call gives an IOException as the error.
      */
     public Task<HttpResponse> execute(final HttpRequest request, final ConnectCallback callback) {
         final SettableTask<HttpResponse> task = new SettableTask<>();
+        final long limit = maxBodyLength;
         server.post(() -> {
             HttpResponse response;
             try {
@@ -53,6 +75,12 @@
                             headers.put(header.getKey(), String.join(",", header.getValue()));
                         }
                     }
+                    // A declared length over the limit fails before any of the body is read. A
+                    // missing length gives -1, which the loop below still guards against.
+                    long declared = connection.getContentLengthLong();
+                    if (declared > limit) {
+                        throw new IOException("Response body of " + declared + " bytes is longer than " + limit + " bytes");
+                    }
                     // For codes 400 and up the body comes from the error stream, where
                     // getInputStream would throw. The error stream may be null, and the loop below
                     // stops at once then, leaving an empty body.
@@ -60,6 +88,10 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     for (int n; body != null && (n = body.read(buffer)) != -1; ) {
+                        // Compared as room left, so a limit near Long.MAX_VALUE cannot overflow.
+                        if (n > limit - bytes.size()) {
+                            throw new IOException("Response body is longer than " + limit + " bytes");
+                        }
                         bytes.write(buffer, 0, n);
                     }
                     response = new HttpResponse(request, code, connection.getResponseMessage(), headers, bytes.toByteArray());
